The shared title bar in the base activity only exists once setContentView has run, and every title helper silently drops its input before then. A screen that sets its title, puts a button in the right-hand slot or shows an arrow before setting its content gets a bar without any of it, and nothing warns it. A second setContentView builds a fresh bar and loses everything set so far. The title helpers should work whenever they are called: anything set before the bar exists should appear once it is built, and a rebuilt bar should carry over the same state.

BaseActivity builds its title bar inside setContentView(View). It inflates the action bar layout and looks up the back button, both arrows, the title text and the right-hand slot, storing them in fields. The helpers setTitle(String), addTitleRightView, setTitleLeftArrowVisible and setTitleRightArrowVisible all write straight to those fields. Each one checks the field for null first, so before setContentView has run the call does nothing. The comments say so openly, and the class comment tells readers the helpers "only take effect after setContentView has run".

That is a trap for subclasses. Nothing in the call itself shows whether it landed. A subclass that calls setTitle right after super.onCreate and before its own setContentView, which is a natural order in onCreate, gets the bar layout's default text with no error. The same applies to a button passed to addTitleRightView: it is never attached anywhere. Screens in the program use all of these helpers, including addTitleRightView for a login button and a home-page button and the arrow setters on a detail screen. Whether each one happens to call them after setContentView depends on the order of lines in that screen's onCreate, not on anything the base class guarantees.

The second weakness is related. setContentView(View) builds a completely new bar every time it is called. If a screen swaps its content later, the new bar gets fresh views straight from the layout. The title, right-hand views and arrow visibility set earlier only lived on the old views, so they are gone.

The root cause is that the title bar's state is kept only in the views. I want to hold the state in fields of its own and treat the views as something that state gets pushed onto. For the title I keep the string plus a flag saying it was set. I can't use null as "not set", because setTitle(null) on a built bar currently calls setText(null) and clears the text, and that call should still be reproduced on a rebuild. For the right-hand slot I keep an ordered list of the views handed in. For each arrow I keep an Integer, where null means "never set", so an untouched arrow keeps whatever visibility the bar layout gives it. I have no grounds for inventing a default for that.

Each setter records its value and then, if the bar already exists, applies it immediately as it does now. On a built bar the visible effect of every setter is therefore unchanged. The only difference is that the value is also remembered.

setContentView(View) then needs one new step. Once it has found the bar's views and wired the listeners, it pushes the recorded state onto them through a private helper. The title is applied only if it was set. The right-hand views are added in the order they were given. Each arrow's visibility is applied only if it is non-null. I keep this in one private method rather than spreading it through setContentView, because that method already mixes layout construction with listener wiring. Pushing state is a separate concern. It also gives one clear point where stored state meets the views.

I did consider simply calling the public setters again from setContentView with the stored values. But that would record the values a second time and, for the right-hand views, append every view to the list again. A dedicated apply step that only writes to the views avoids that loop.

Moving right-hand views onto a rebuilt bar has a catch. An Android view can have only one parent, and the views recorded earlier are still children of the old bar's slot. Adding them to the new slot would throw. So setContentView first empties the old slot with removeAllViews when layout_titleRight is already set, before it inflates the new bar. The old bar is about to be discarded, so clearing its slot costs nothing and frees the views. On the first call layout_titleRight is null and this step does nothing.

In addTitleRightView I attach the view to a built slot first and only then record it in the list. If a caller passes a view that already has another parent, addView throws exactly as it does today, and the list is not left holding a view that was never shown. Before the bar exists, the view just goes into the list. Any such error then surfaces when setContentView attaches it, which is the same error a caller would get today by calling addTitleRightView after setContentView.

Some things stay as they are. getTitleView still returns the TextView field, so it is null before setContentView, and a screen reading it afterwards gets the same view it gets now. setTitle(int) still resolves the string and forwards to setTitle(String), so it gains the recording for free. The framework's own setTitle(CharSequence) overload is not overridden here and stays outside this path, as it is today. The back button and arrow click hooks, the layout structure and the wrapper are untouched.

Comments have to change with the behaviour. The class comment currently promises that calls before setContentView are skipped, the setTitle comment calls a pre-content call a no-op, and the addTitleRightView comment says such views are dropped. All three become false. I rewrite them to say that values are recorded and applied when the bar is built, and that a rebuilt bar keeps them. The new fields get a short comment on why they exist apart from the views.

Two examples make the difference concrete. First, a subclass calls setTitle("其他既往病史") and then setContentView with its layout. Today tv_title is null at the setTitle call, the text is discarded, and the bar shows the layout's default title. Under the new code the string is recorded with the flag set, and setContentView writes it into the freshly found tv_title, so the bar shows 其他既往病史. Second, a screen calls addTitleRightView with button A and then button B before setContentView, and later calls setContentView a second time. Today neither button ever appears, and the second call yields another empty slot. With the change, the first setContentView places A then B in the slot. The second one clears the old slot, builds the new bar and places A then B again, in that order.

A test should pin down a few things. A title set before setContentView must show once the bar is built. Right-hand views added before and after setContentView must all appear, in call order. An arrow whose visibility was never set must keep the layout's default, while one set to INVISIBLE before setContentView must come up invisible. Calling setContentView twice must neither throw over already-parented right-hand views nor lose the title or arrow state. Calls made after setContentView must behave exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Gives every screen that extends it a shared title bar: setContentView wraps the caller's layout
  * in a vertical LinearLayout with the inflated action bar on top, and keeps references to the
- * bar's back button, arrows, title and right-hand slot. The title helpers act on those references,
- * so they only take effect after setContentView has run; before that, null checks skip them. The
- * back button goes through onTitleBackPressed, and the two arrows go through empty hooks that
- * subclasses override.
+ * bar's back button, arrows, title and right-hand slot. The title helpers record what they are
+ * given as well as applying it to those references, so a title, right-hand views or arrow
+ * visibility set before setContentView are applied as soon as the bar is built, and a later
+ * setContentView rebuilds the bar with the same state. The back button goes through
+ * onTitleBackPressed, and the two arrows go through empty hooks that subclasses override.
  */
 package com.sysavex.ui;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.widget.svprogresshud.SVProgressHUD;
 import com.sysavex.R;
 import com.sysavex.ui.account.LoginActivity;
@@ -30,6 +34,14 @@
     private TextView tv_title;
     private LinearLayout layout_titleRight;
     private ImageView btn_arrow_left, btn_arrow_right;
+
+    // Title bar state kept apart from the views, so that it survives until the bar exists and
+    // carries over when setContentView builds the bar again.
+    private String titleText;
+    private boolean titleTextSet;
+    private final List<View> titleRightViews = new ArrayList<View>();
+    private Integer leftArrowVisibility;
+    private Integer rightArrowVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,12 @@
 
     @Override
     public void setContentView(View view) {
+        // A second call builds a new bar; the right-hand views move there, so they are released
+        // from the old slot first.
+        if (layout_titleRight != null) {
+            layout_titleRight.removeAllViews();
+        }
+
         LinearLayout contentView = new LinearLayout(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -82,6 +100,8 @@
             }
         });
 
+        applyTitleBarState();
+
         // The bar is added first at its wrapped height, so the content view, added next with
         // MATCH_PARENT params, sits under it in the vertical layout.
         contentView.addView(actionBarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -94,6 +114,25 @@
     }
 
     /**
+     * Pushes the recorded title, right-hand views and arrow visibility onto the bar that
+     * setContentView has just built. Anything never set keeps the bar layout's own default.
+     */
+    private void applyTitleBarState() {
+        if (titleTextSet) {
+            tv_title.setText(titleText);
+        }
+        for (View view : titleRightViews) {
+            layout_titleRight.addView(view);
+        }
+        if (leftArrowVisibility != null) {
+            btn_arrow_left.setVisibility(leftArrowVisibility);
+        }
+        if (rightArrowVisibility != null) {
+            btn_arrow_right.setVisibility(rightArrowVisibility);
+        }
+    }
+
+    /**
      * The left arrow calls this empty hook; subclasses override it to react to the arrow.
      */
     public void onTitleLeftArrowClick() {
@@ -103,10 +142,12 @@
     }
 
     /**
-     * The null check makes this a no-op when called before setContentView, because tv_title is
-     * only assigned there.
+     * Records the title and shows it at once if the bar exists; otherwise setContentView shows it
+     * when it builds the bar.
      */
     public void setTitle(String title) {
+        titleText = title;
+        titleTextSet = true;
         if (tv_title != null) {
             tv_title.setText(title);
         }
@@ -122,22 +163,25 @@
     }
 
     /**
-     * Views are appended to the bar's right-hand slot in call order, and are dropped if the bar
-     * has not been built yet.
+     * Views are appended to the bar's right-hand slot in call order. Views added before the bar is
+     * built are kept and placed in the slot, in the same order, when setContentView runs.
      */
     public void addTitleRightView(View view) {
         if (layout_titleRight != null) {
             layout_titleRight.addView(view);
         }
+        titleRightViews.add(view);
     }
 
     public void setTitleLeftArrowVisible(int visibility) {
+        leftArrowVisibility = visibility;
         if (btn_arrow_left != null) {
             btn_arrow_left.setVisibility(visibility);
         }
     }
 
     public void setTitleRightArrowVisible(int visibility) {
+        rightArrowVisibility = visibility;
         if (btn_arrow_right != null) {
             btn_arrow_right.setVisibility(visibility);
         }
